Drawing a mesh is the per-frame hot path, and with buffer objects the whole point is that vertex data goes to the GPU once and later frames only bind and draw. The GL context tests check a mesh after a single draw only, so a change that generated names or re-uploaded data on every frame would pass them unnoticed and quietly cost bandwidth each frame. The tests should pin down that later frames, including frames where several meshes take turns, neither create nor fill buffers again. They should also check that a mesh without buffer-object support never creates any.

The mesh test that exists today, aMeshDrawnFromBufferObjectsLeavesNoneBound, builds a Quad, forces vboSupport to true and calls draw once on a recording GL. It then walks the log to find the last glBindBuffer call and requires it to bind 0 to GL_ARRAY_BUFFER. That is a useful check, but it only looks at one frame. A renderer calls draw on every mesh every frame, so the interesting behaviour of the buffer-object path is what happens on the second and later calls, and nothing pins that down.

The cost that matters in this path is the upload. vboSupport is set after the Quad is constructed, so the buffers are probably created lazily on the first draw. That means glGenBuffers and glBufferData run inside draw. If that lazy setup is ever guarded wrongly, for example by a flag that is never set or is reset, every frame would generate fresh names and copy the vertex data again. Visually nothing changes, because the same vertices end up on screen, and so only a test that counts calls across frames can catch it.

The recording helper already gives me what I need to count. It writes each call as the method name followed by its arguments, separated by spaces. For glGen* calls it writes the current log size into the output array as the generated name. Because the log only grows, every generated name is distinct and nonzero as long as the log is not cleared. So the first frame's generated names can be told apart from anything a later frame might generate.

I want a small helper, callsTo, that returns the recorded calls made to one named method, in order. Matching on a plain startsWith would be fragile, because a GL method name can be a prefix of a longer one. The helper therefore takes the name up to the first space, or the whole string for a call without arguments, and compares it for equality. It returns a fresh list, so a caller can keep the result while the log keeps growing.

For telling frames apart I considered clearing the log between draws, as the lighting test does. Clearing resets calls.size(), and with it the names handed out by glGen*, so a regenerated buffer in a later frame could receive a small name that collides with one from before. Instead, the new tests remember the log size where the first frame ends and look at calls.subList from there. The generated names stay unique, and the later frames are a simple view of the same list.

The main new case draws the quad once and requires at least one glGenBuffers and one glBufferData in that frame. It then draws three more times. In those later calls it requires zero glGenBuffers, zero glBufferData and zero glBufferSubData, and at least three draw calls counted over glDrawArrays and glDrawElements. The last check keeps the test honest: a mesh that stopped drawing after the first frame would otherwise satisfy "no uploads" trivially. I do not know which of the two draw calls Mesh uses, so I count both.

As an example with the new lines: if the first frame opens with glGenBuffers, the log holds one entry after it is recorded, so the name written is 1 and the frame binds it as "glBindBuffer", the array target and "1". A second frame that only binds and draws adds calls such as the same bind line and a draw call, and contributes nothing to the glGenBuffers and glBufferData counts. Under a faulty lazy setup, the later slice would contain a glGenBuffers line whose name is the log size at that point, well past the first frame, and the count assertion fails.

A related case checks that later frames bind only buffers the first frame made. It copies the first frame's glBindBuffer calls and then requires every glBindBuffer in the next frame to appear among them. Since names are log positions, a later frame that bound a freshly generated buffer would show a bind line with a name that never occurred in the first frame. Unbinding with 0 is already in the first frame's list, so it passes.

Meshes taking turns is the realistic frame: a planet, then an overlay quad, then the next frame starts again. I draw two quads of different sizes once each, remember where that ends, and then draw them in turn three more times. The later slice must contain no glGenBuffers, glBufferData or glDeleteBuffers. This pins down that one mesh's setup does not disturb the other's state, for example through shared static buffer handles, which would cause a delete and re-upload on every switch.

The opposite path deserves a case too. With vboSupport false, draw presumably uses client-side arrays, and generating or filling buffers there would be pure waste on every frame. Over three frames the log must then contain no glGenBuffers and no glBufferData. I deliberately leave glBindBuffer out of that check, because a defensive bind of 0 in the client-array path would be harmless and I do not want to forbid it.

The existing test gets sharpened rather than loosened. It now draws two frames, clearing the log before each, and requires each frame to contain at least one glBindBuffer, with the last one binding 0 to GL_ARRAY_BUFFER. Clearing is fine there because only the final bind is compared, not names across frames. The old version would have reported a null last bind through assertEquals. The new one states the non-empty requirement with assertFalse first, so the failure says what is missing, which needs the static import of assertFalse.

There is one edge in the recording helper to keep in mind. It writes the generated name into args[1] as an int array, so it relies on Mesh calling the array-and-offset form of glGenBuffers. The existing buffer-object test already drives draw through that helper, so this is probably the form in use, but it still has to be checked if the new tests fail with a cast error rather than an assertion. Another point is that subList views the backing list, so I take each view only after the last draw it covers and never modify the log afterwards.

The other new tests go at the end of the class, and the upload-once test sits directly after the existing mesh test. Two comments need mending: the class header, which should say that the mesh drawing path is followed across frames, and the comment in the existing test that described keeping the last glBindBuffer through a loop.

Nothing outside the test class changes. Mesh, Quad and the settings are used exactly as the existing tests use them: the public vboSupport field, draw with a recording GL, and the three-argument Quad constructor. Each new test builds its own meshes and log, so no state leaks between them. Settings stays untouched here, so no save and restore is needed.

@@ -2,13 +2,16 @@
  * Runs renderer, lighting, mesh and texture code against GL objects built with
  * java.lang.reflect.Proxy, because the JVM has no GL context, and asserts on the calls they
  * record. The helper recording writes each call as a string of its name and arguments, while the
- * first test keeps only the last arguments per method name. One test instead uses Robolectric to
+ * first test keeps only the last arguments per method name. The mesh tests draw over several
+ * frames and check that buffer objects are created and filled once, not on every frame that draws
+ * them. One test instead uses Robolectric to
  * pause and resume the activity and checks that BigBang.createMesh then returns a new mesh rather
  * than the one it returned before.
  */
 package at.sfk.android.pocket.planets.opengl.renderer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -136,6 +139,20 @@
 		});
 	}
 
+	/** The recorded calls made to the named GL method, in the order they were made. */
+	private static List<String> callsTo(List<String> calls, String name) {
+		List<String> found = new ArrayList<String>();
+		for (String call : calls) {
+			// The recorded name ends at the first space, or at the end when there are no
+			// arguments, so a longer method name with the same start does not match.
+			int end = call.indexOf(' ');
+			if ((end < 0 ? call : call.substring(0, end)).equals(name)) {
+				found.add(call);
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void lightingFollowsItsSettings() {
 		List<String> calls = new ArrayList<String>();
@@ -173,14 +190,42 @@
 		Mesh mesh = new Quad(100, 50, false);
 		// Forces the buffer-object drawing path.
 		mesh.vboSupport = true;
-		mesh.draw(recording(calls));
-
-		String lastBind = null;
-		for (String call : calls) {
-			// Keeps the last glBindBuffer call; it must bind 0 to GL_ARRAY_BUFFER.
-			lastBind = call.startsWith("glBindBuffer") ? call : lastBind;
-		}
-		assertEquals("glBindBuffer " + GL11.GL_ARRAY_BUFFER + " 0", lastBind);
+		GL11 gl = recording(calls);
+
+		// Every frame, not only the one that uploads the buffers, must unbind what it bound.
+		for (int frame = 0; frame < 2; frame++) {
+			calls.clear();
+			mesh.draw(gl);
+			List<String> binds = callsTo(calls, "glBindBuffer");
+			assertFalse(binds.isEmpty());
+			// The last glBindBuffer call of the frame must bind 0 to GL_ARRAY_BUFFER.
+			assertEquals("glBindBuffer " + GL11.GL_ARRAY_BUFFER + " 0", binds.get(binds.size() - 1));
+		}
+	}
+
+	@Test
+	public void aMeshUploadsItsBufferObjectsOnlyOnTheFirstDraw() {
+		List<String> calls = new ArrayList<String>();
+		Mesh mesh = new Quad(100, 50, false);
+		mesh.vboSupport = true;
+		GL11 gl = recording(calls);
+		mesh.draw(gl);
+		// The log is not cleared between frames, so the generated names stay distinct; the later
+		// frames are told apart by where the first one ends.
+		int firstFrame = calls.size();
+		assertTrue(callsTo(calls, "glGenBuffers").size() > 0);
+		assertTrue(callsTo(calls, "glBufferData").size() > 0);
+
+		// The following frames only bind and draw what is already on the GPU.
+		for (int frame = 0; frame < 3; frame++) {
+			mesh.draw(gl);
+		}
+		List<String> later = calls.subList(firstFrame, calls.size());
+		assertEquals(0, callsTo(later, "glGenBuffers").size());
+		assertEquals(0, callsTo(later, "glBufferData").size());
+		assertEquals(0, callsTo(later, "glBufferSubData").size());
+		// and they still draw, once per frame at least
+		assertTrue(callsTo(later, "glDrawArrays").size() + callsTo(later, "glDrawElements").size() >= 3);
 	}
 
 	@Test
@@ -195,4 +240,60 @@
 		// The magnification filter must be linear even though MipMap was passed for it.
 		assertTrue(calls.contains(parameter + GL10.GL_TEXTURE_MAG_FILTER + " " + (float) GL10.GL_LINEAR));
 	}
+
+	@Test
+	public void laterDrawsBindOnlyTheBuffersTheFirstDrawMade() {
+		List<String> calls = new ArrayList<String>();
+		Mesh mesh = new Quad(100, 50, false);
+		mesh.vboSupport = true;
+		GL11 gl = recording(calls);
+		mesh.draw(gl);
+		// A copy, so the binds of the first frame stay as they are while the log grows.
+		List<String> firstBinds = callsTo(calls, "glBindBuffer");
+		int firstFrame = calls.size();
+
+		mesh.draw(gl);
+		// Generated names are log positions, so a buffer made in this frame would show up here
+		// with a name the first frame never bound.
+		for (String bind : callsTo(calls.subList(firstFrame, calls.size()), "glBindBuffer")) {
+			assertTrue(bind, firstBinds.contains(bind));
+		}
+	}
+
+	@Test
+	public void meshesDrawnInTurnKeepTheirOwnBufferObjects() {
+		List<String> calls = new ArrayList<String>();
+		Mesh first = new Quad(100, 50, false);
+		Mesh second = new Quad(20, 10, false);
+		first.vboSupport = true;
+		second.vboSupport = true;
+		GL11 gl = recording(calls);
+		first.draw(gl);
+		second.draw(gl);
+		int uploaded = calls.size();
+
+		// A frame draws one mesh after the other, and the next frame starts with the first again.
+		for (int frame = 0; frame < 3; frame++) {
+			first.draw(gl);
+			second.draw(gl);
+		}
+		List<String> later = calls.subList(uploaded, calls.size());
+		assertEquals(0, callsTo(later, "glGenBuffers").size());
+		assertEquals(0, callsTo(later, "glBufferData").size());
+		assertEquals(0, callsTo(later, "glDeleteBuffers").size());
+	}
+
+	@Test
+	public void aMeshWithoutBufferObjectsNeverCreatesThem() {
+		List<String> calls = new ArrayList<String>();
+		Mesh mesh = new Quad(100, 50, false);
+		// Forces the client-side array path.
+		mesh.vboSupport = false;
+		GL11 gl = recording(calls);
+		for (int frame = 0; frame < 3; frame++) {
+			mesh.draw(gl);
+		}
+		assertEquals(0, callsTo(calls, "glGenBuffers").size());
+		assertEquals(0, callsTo(calls, "glBufferData").size());
+	}
 }
